The deposit statistics screen can mix up searches. The deposit and order lookups come back on their own, and the panel is filled from whatever the screen holds when the second one lands: the target currently picked in the pager, the dates currently on the buttons, and any list that is set, even one from an earlier search. If the user changes the target or the dates, or searches again while results are still loading, the panel can show one target's name and dates over another target's totals. Each search should always show only its own results.

Today a search starts in serachButtonClick. It clears depositList and orderList, then calls requestDepositList and requestOrderList with the current checkDepositMode. Each callback captures only that mode. When a response lands, the callback writes its list into the shared field and calls stats(mode). The two requests are sent in the order deposit then order, but nothing in these lines fixes the order their responses arrive in.

stats does its work only when both lists are non-null. It then reads this.company, this.shop or this.staff to get the title, the number `no` used to match log sides, and the running total. It also formats the title from the searchFrom and searchTo fields. All of those reads happen when the second response arrives, not when the search was started. In the meantime the user can flip back to the search panel with the options menu, pick another item in the pager (itemClick overwrites company, shop, staff and checkDepositMode), move the dates, or press search again.

Two cases show the problem. First case: shop A (number 3) is searched. While the responses are pending the user returns to the search panel and picks shop B (number 5) without searching. When both responses arrive, stats(Shop) runs with this.shop = B. The title shows B's name, totalPrice shows B's running total, and the loop compares 5 against getFromShopNo and getToShopNo of logs that were fetched for shop 3. Nearly every total comes out 0, while the order count belongs to shop A.

Second case: the user searches shop 3, then quickly picks staff 12 and searches again. The second click clears both lists. Then the first search's deposit response (shop 3 logs) arrives, sets depositList and calls stats(Shop). That does nothing yet, because orderList is null. Next the second search's order response arrives, sets orderList and calls stats(Staff). Now the panel combines shop 3's logs, matched against staff number 12, with staff 12's order count. The real staff 12 deposit response arrives later and overwrites this, but only if it comes after. If it lands before the stale one, the stale shop logs win.

The cause is one root problem: the state a search depends on is spread across mutable fields that other callbacks keep changing. The fix is to freeze that state when the search starts. I want a small immutable holder, a private static nested class SearchTarget. It carries the mode, the target's name, its number, its running total, the From and To dates, and a sequence number. serachButtonClick builds it once through a new createSearchTarget helper, then hands the same instance to both request methods. Their callbacks capture it and pass it to stats. stats then reads everything from the target and nothing from company, shop, staff, searchFrom or searchTo.

For the race between searches, a plain int field searchSeq is bumped every time a target is created. Each callback compares its target's seq with searchSeq and returns before touching depositList or orderList if a newer search has started. Both callbacks run on the main thread, like the click handler, so a simple int needs no further care. Dropping the stale response before it writes the shared list matters. If it wrote first and checked later, it could still pair up with the newer search's other list.

I considered keeping the current signatures and only adding a sequence check. That alone does not fix the first case, because nothing starts a new search there; only the selection changes. I also considered re-reading the target but blocking the pager while loading. That would change the screen's behaviour and still leave the date buttons and the menu toggle open. Freezing the inputs is the smallest change that covers every path.

Another option was to key on the Call objects and cancel the old ones. Cancelling would still let an already-delivered response through, and it gives stats nothing to stop it reading the changed fields. So the captured target is still needed, and once it exists the sequence check is enough.

The name, number and total are read in createSearchTarget with the same switch stats uses today. The switch moves rather than being copied, so there is one place that decides what each mode means. The comment that totalPrice is read from the deposit object, not summed from the logs, moves along with it and now says that the value is taken when the search starts. In Shop and Staff mode the request filters setShopNo and setStaffNo now use target.no. That is the same shop.getNo() or staff.getNo() value the code reads today, just taken once. Company mode keeps filtering by the session's company number through setTranCompanyNo for deposits and setCompanyNo for orders, exactly as now.

Inside stats, `mode`, `no` and `totalPrice` become locals loaded from the target. The long per-kind accumulation loop, the visibility rules and every setText stay as they are. The title keeps its "%s %s ~ %s" shape and FormatUtils.date2string formatting, but uses the frozen dates. A test with From and To both on 2019-05-01 should see that date in the title even if the button shows 2019-05-02 when the responses land.

Several edge cases need thought. createSearchTarget now dereferences company in TranCompany mode at click time rather than at response time. If itemClick ever passed a null company with that mode, the failure would now happen on the click, not inside a callback. Shop and Staff modes already dereferenced shop and staff on the click through the request filters, so for them nothing moves. Capturing the Date references is safe: the calendar callbacks assign new Date objects to searchFrom and searchTo and never mutate the old ones. If there is no session, no request is sent and the bumped searchSeq is harmless. If one request fails, the panel stays unfilled for that search as it does today, and a later search still works because it gets a fresh number. If a response for the current search arrives twice, which it should not, it is accepted, also as today.

Several comments become wrong and must be mended. The requestDepositList javadoc speaks of the mode being captured. Its inline comment says Shop and Staff modes dereference the shop and staff fields. The stats javadoc says it picks the target's values by mode. The depositList field comment now also mentions that older responses are dropped, and searchSeq gets its own comment.

Nothing outside the class calls these private methods, and itemClick, onClick and the pager listener keep their signatures, so callers are unaffected. Nothing in the request forms changes except where the shop or staff number comes from, so the server sees the same queries.

A test should pin three things down. One: pick shop 3, search, then call itemClick with shop 5 before delivering both responses. The title and totals must belong to shop 3. Two: start a shop search, start a staff search, then deliver the shop search's deposit response followed by the staff search's order and deposit responses. The panel must show only staff data, and the stale response must not change depositList. Three: with a single, undisturbed search, the figures must match what the current code produces, for example a DCT log from company 7 with fromPrice 500 still adding 500 to tax.

@@ -111,9 +111,14 @@
     private List<StaffSummaryDto> staffs;
     /**
      * Set to null before each search so that stats waits for the new response rather than using
-     * the previous run's data.
+     * the previous run's data; responses of an older search are dropped before they reach it.
      */
     private List<DepositLogDto> depositList;
+    /**
+     * Number of the latest search. Each response carries the number of the search that sent it
+     * and is ignored once a newer search has started.
+     */
+    private int searchSeq;
 
     /**
      * Target type picked in the pager; while it is null the search button does nothing and the
@@ -348,40 +353,44 @@
     }
 
     /**
-     * Requests deposit logs in the widened range for the given mode. The mode is passed in and
-     * captured by the callback, so stats totals for the mode that was searched.
-     */
-    private void requestDepositList(final AppConstants.DepositMode mode) {
+     * Requests deposit logs in the widened range of the given search. The target is captured by
+     * the callback, so stats totals for what was searched, and a response that belongs to an
+     * older search is dropped.
+     */
+    private void requestDepositList(final SearchTarget target) {
         TokenInfo session = getSession();
         if (session != null) {
             String token = session.getToken();
             int companyNo = session.getCompanyNo();
-            Date formDt = DateUtils.beginOfDate(searchFrom);
-            Date toDt =DateUtils.endOfDate(searchTo);
+            Date formDt = DateUtils.beginOfDate(target.searchFrom);
+            Date toDt =DateUtils.endOfDate(target.searchTo);
             DepositSearchParams form = new DepositSearchParams();
             form.setSize(9999);
             form.setSearchFromDt(formDt);
             form.setSearchToDt(toDt);
-            // Only the filter for the current mode is set. Shop and Staff modes rely on itemClick
-            // having stored shop or staff, and they dereference those fields.
-            if (mode == AppConstants.DepositMode.TranCompany) {
+            // Only the filter for the searched mode is set. Shop and Staff modes filter by the
+            // number taken when the search started.
+            if (target.mode == AppConstants.DepositMode.TranCompany) {
                 form.setTranCompanyNo(companyNo);
             }
-            if (mode == AppConstants.DepositMode.Shop) {
-                form.setShopNo(shop.getNo());
+            if (target.mode == AppConstants.DepositMode.Shop) {
+                form.setShopNo(target.no);
             }
-            if (mode == AppConstants.DepositMode.Staff) {
-                form.setStaffNo(staff.getNo());
+            if (target.mode == AppConstants.DepositMode.Staff) {
+                form.setStaffNo(target.no);
             }
             DepositSearchRequest request = new DepositSearchRequest(token, form);
             Call<DepositSearchResponse> call = depositService.search(request);
             call.enqueue(new ServiceCallback<DepositSearchResponse>(context, getBaseActivity()) {
                 @Override
                 public void onSuccess(DepositSearchResponse response) {
+                    if (target.seq != searchSeq) {
+                        return;
+                    }
                     // Stored before stats runs; if orderList has not arrived yet, stats does
                     // nothing, and the order response will call it again.
                     depositList = response.getBody().getList();
-                    stats(mode);
+                    stats(target);
                 }
             });
         }
@@ -391,36 +400,39 @@
      * Mirrors requestDepositList for orders, restricted to CompleteStatusCode.Y. In company mode
      * it filters by setCompanyNo, where the deposit search uses setTranCompanyNo.
      */
-    private void requestOrderList(final AppConstants.DepositMode mode) {
+    private void requestOrderList(final SearchTarget target) {
         TokenInfo session = getSession();
         if (session != null) {
             String token = session.getToken();
             int companyNo = session.getCompanyNo();
-            Date formDt = DateUtils.beginOfDate(searchFrom);
-            Date toDt =DateUtils.endOfDate(searchTo);
+            Date formDt = DateUtils.beginOfDate(target.searchFrom);
+            Date toDt =DateUtils.endOfDate(target.searchTo);
             OrderSearchParams form = new OrderSearchParams();
             form.setSize(9999);
             form.setSearchFromDt(formDt);
             form.setSearchToDt(toDt);
             form.setCompleteStatusCodes(ArrayUtils.newSet(DomainType.CompleteStatusCode.Y));
-            if (mode == AppConstants.DepositMode.TranCompany) {
+            if (target.mode == AppConstants.DepositMode.TranCompany) {
                 form.setCompanyNo(companyNo);
             }
-            if (mode == AppConstants.DepositMode.Shop) {
-                form.setShopNo(shop.getNo());
+            if (target.mode == AppConstants.DepositMode.Shop) {
+                form.setShopNo(target.no);
             }
-            if (mode == AppConstants.DepositMode.Staff) {
-                form.setStaffNo(staff.getNo());
+            if (target.mode == AppConstants.DepositMode.Staff) {
+                form.setStaffNo(target.no);
             }
             OrderSearchRequest request = new OrderSearchRequest(token, form);
             Call<OrderSearchResponse> call = orderService.search(request);
             call.enqueue(new ServiceCallback<OrderSearchResponse>(context, getBaseActivity()) {
                 @Override
                 public void onSuccess(OrderSearchResponse response) {
+                    if (target.seq != searchSeq) {
+                        return;
+                    }
                     // Whichever of the two responses lands second finds both lists set and fills
                     // the stats panel.
                     orderList = response.getBody().getList();
-                    stats(mode);
+                    stats(target);
                 }
             });
         }
@@ -455,35 +467,17 @@
 
     /**
      * Works only once depositList and orderList are both non-null, so a single search fills the
-     * panel once. It picks the target's name, number and running total by mode, then adds each
+     * panel once. It takes the name, number and running total the search captured, then adds each
      * log's from and to prices into per-kind totals.
      */
-    private void stats(final AppConstants.DepositMode mode) {
+    private void stats(final SearchTarget target) {
         if (depositList != null && orderList != null) {
-            String title = null;
-            int no = 0;
-            double totalPrice = 0;
-            switch (mode) {
-                case TranCompany:
-                    title = this.company.getName();
-                    no = this.company.getNo();
-                    // totalPrice is read from the selected entity's deposit object, not summed
-                    // from the logs in the range.
-                    totalPrice = company.getDeposit().getTotalPrice();
-                    break;
-                case Shop:
-                    title = this.shop.getName();
-                    no = this.shop.getNo();
-                    totalPrice = shop.getDeposit().getTotalPrice();
-                    break;
-                case Staff:
-                    title = this.staff.getName();
-                    no = this.staff.getNo();
-                    totalPrice = staff.getDeposit().getTotalPrice();
-                    break;
-            }
-            // Yields "name from ~ to", with both dates in FormatUtils.date2string form.
-            title = String.format("%s %s ~ %s", title, FormatUtils.date2string(searchFrom), FormatUtils.date2string(searchTo));
+            final AppConstants.DepositMode mode = target.mode;
+            int no = target.no;
+            double totalPrice = target.totalPrice;
+            // Yields "name from ~ to", with both dates in FormatUtils.date2string form, taken from
+            // the range the search ran with.
+            String title = String.format("%s %s ~ %s", target.name, FormatUtils.date2string(target.searchFrom), FormatUtils.date2string(target.searchTo));
             // Order count followed by the unit word, for example "12 건" for twelve completed
             // orders.
             String orderSize = String.format("%s %s", orderList.size(), "건");
@@ -717,18 +711,51 @@
     /**
      * Switches to the stats panel, shows the shop and staff subtotal panels only for company mode,
      * and clears both lists before starting the two requests, so stats waits for both new
-     * responses.
+     * responses. The selection and range are frozen first, so a later pick, date change or search
+     * cannot mix into this one.
      */
     private void serachButtonClick() {
         if (checkDepositMode != null) {
+            SearchTarget target = createSearchTarget(checkDepositMode);
             layoutChange(true);
             shopLayout.setVisibility(checkDepositMode == AppConstants.DepositMode.TranCompany ? View.VISIBLE : View.GONE);
             staffLayout.setVisibility(checkDepositMode == AppConstants.DepositMode.TranCompany ? View.VISIBLE : View.GONE);
             depositList = null;
             orderList = null;
-            requestDepositList(checkDepositMode);
-            requestOrderList(checkDepositMode);
-        }
+            requestDepositList(target);
+            requestOrderList(target);
+        }
+    }
+
+    /**
+     * Starts a new search number and copies the picked target's name, number and running total,
+     * together with the current range, for the requests and stats to share.
+     */
+    private SearchTarget createSearchTarget(AppConstants.DepositMode mode) {
+        String name = null;
+        int no = 0;
+        double totalPrice = 0;
+        switch (mode) {
+            case TranCompany:
+                name = this.company.getName();
+                no = this.company.getNo();
+                // totalPrice is read from the selected entity's deposit object when the search
+                // starts, not summed from the logs in the range.
+                totalPrice = company.getDeposit().getTotalPrice();
+                break;
+            case Shop:
+                name = this.shop.getName();
+                no = this.shop.getNo();
+                totalPrice = shop.getDeposit().getTotalPrice();
+                break;
+            case Staff:
+                name = this.staff.getName();
+                no = this.staff.getNo();
+                totalPrice = staff.getDeposit().getTotalPrice();
+                break;
+        }
+        searchSeq++;
+        return new SearchTarget(searchSeq, mode, name, no, totalPrice, searchFrom, searchTo);
     }
 
     /**
@@ -836,4 +863,28 @@
         depositStaffInText = (TextView) rootView.findViewById(R.id.text_staff_deposit_in);
         depositStaffOutText = (TextView) rootView.findViewById(R.id.text_staff_deposit_out);
     }
+
+    /**
+     * Frozen copy of what one search asked for. The requests and stats read it instead of the
+     * shared fields, which itemClick and the calendars may change while responses are pending.
+     */
+    private static class SearchTarget {
+        private final int seq;
+        private final AppConstants.DepositMode mode;
+        private final String name;
+        private final int no;
+        private final double totalPrice;
+        private final Date searchFrom;
+        private final Date searchTo;
+
+        private SearchTarget(int seq, AppConstants.DepositMode mode, String name, int no, double totalPrice, Date searchFrom, Date searchTo) {
+            this.seq = seq;
+            this.mode = mode;
+            this.name = name;
+            this.no = no;
+            this.totalPrice = totalPrice;
+            this.searchFrom = searchFrom;
+            this.searchTo = searchTo;
+        }
+    }
 }
